Every cart update redraws the whole list. Whatever changed, even nothing, every visible row is rebound and RecyclerView gets no add, remove or change animations. The cart activity builds the adapter with its item list and then hands the same list back to updateData. So even an unchanged cart pays for a full refresh.

Updates should tell the list exactly which rows were added, removed, moved or changed. Unchanged rows should be left alone. Rapid successive updates must stay consistent. The adapter should hold its own copy of the items, so later changes to the caller's list do not reach the screen until they are passed in again.

Right now updateData calls setData2, which makes the caller's list the backing mList. It then calls notifyDataChanged, which posts a runnable to a Handler that calls notifyDataSetChanged. That is a blunt instrument. RecyclerView treats it as "everything may be different": it rebinds every visible holder through bindItem and can play no item animations. In a cart, the typical update is one tea's count going up, or one row being removed, so almost all of that work is wasted.

There is a second, subtler problem, caused by sharing the caller's list. The activity creates the adapter with cartItems and later calls updateData(cartItems) with that same instance. Because mList is the caller's list, any change the caller makes is already live in the adapter before any notification is sent. That means the adapter never has a record of what it last displayed. Without that record, no finer-grained notification is possible, because there is nothing to compare the new data against.

So the plan is for the adapter to keep its own snapshot of the rows it has shown. On each update it compares that snapshot with a copy of the incoming list. The support library's DiffUtil does exactly this comparison, and it ships alongside RecyclerView, which the file already imports from android.support.v7.widget. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo then sends precise insert, remove, move and change calls to the adapter. The only new import is android.support.v7.util.DiffUtil.

The comparison needs two rules. Two rows count as the same item when they have the same tea name and the same English standard; I compare both with TextUtils.equals, as bindItem already does for the standard. That way a piece row and a slice row of the same tea stay distinct, and null on both sides counts as equal. Two such rows have the same contents when their counts render alike. I compare String.valueOf of getCount on each side, so the check does not depend on what type the count has and matches what "x" plus the count would print. The tea name and standard are already covered by identity, and they are the only other inputs bindItem reads, so a row reported as unchanged really would render identically.

Ordering needs care. Today the data swap happens immediately and only the notify is deferred. With a diff, that ordering becomes dangerous. Suppose two updates arrive before the first posted runnable runs. The first runnable would then dispatch the old-to-second diff while mList already holds the third list, and RecyclerView would see item counts that do not match the notifications. To avoid this, the posted runnable itself installs the new list through setData2 and then immediately dispatches that list's DiffResult. Meanwhile the snapshot used for comparison advances synchronously inside updateData. Each diff is therefore computed against the state the previous runnable will leave behind, and the runnables run in order on the same looper. The Handler post stays, so notifications still happen outside the caller's call stack, just as the current comment promises.

Callers will notice one thing: after updateData returns, getItem still reflects the previous list until the posted runnable runs. The only known caller just hands over the list and never reads back, so this is acceptable. The adapter also now keeps private copies. The constructor sets mList to a copy of the data the base constructor received and keeps a separate copy as the snapshot. Changes the caller makes to its own list therefore reach the screen only through the next updateData. setData2 keeps its null-to-empty rule and still installs the list it is given, so its comment stays true; what it is given is now always the adapter's own copy. The file header does say updateData schedules a full refresh, and that sentence needs rewriting.

A small helper turns any list, or null, into a fresh list of CartViewModel. It casts each element, the same cast bindItem already performs. It serves the constructor, the incoming data and the copy handed to the runnable. The snapshot and the installed list are separate copies, so anything the base class might do to mList cannot disturb the comparison baseline.

Two examples. The snapshot holds Longjing with the piece standard and count 2, then Puer with the slice standard and count 1. An update arrives with Longjing's count at 3. Today both rows are rebound. Under the new code the diff finds both items still present, with Longjing's contents changed, so only position 0 is rebound and shows "x3" followed by the piece word; the Puer row is untouched. In the second example, the update drops Puer entirely. The result is a single removal at position 1, and the row animates out instead of the list flashing.

The activity's existing pattern of passing the same list to the constructor and then to updateData now costs nothing. The constructor snapshot and the incoming copy are equal, so the diff reports no operations and no rows are rebound. The rows were already bound from the constructor's data, so the screen is the same. A null argument to updateData becomes an empty copy, which is reported as the removal of every row. The diff runs on the calling thread, which is fine for cart-sized lists.

Tests should cover the cases the diff decides. A count change on one row should produce a single change at its position. A removed or added tea should produce a removal or insertion. Reordering should produce a move. Passing an identical list should produce no notifications at all. Two back-to-back updates, flushed together, should leave mList equal to the last list, with no inconsistency.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows each cart row as its tea name and a count line such as "x3" followed by a
  * piece or slice unit word. RecyclerView's create and bind callbacks forward to createItemHolder
- * and bindItem, which build and fill a CartDetailHolder. updateData swaps the backing list and
- * schedules a full refresh through a posted runnable.
+ * and bindItem, which build and fill a CartDetailHolder. updateData compares a copy of the new
+ * list with the rows last shown and, through a posted runnable, installs that copy and notifies
+ * only the rows that were added, removed, moved or changed.
  */
 package com.weltelin.www.components.cart;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,17 +28,24 @@
  */
 
 public class CartAdapter extends BaseRecyclerAdapter {
+    // Rows as they will be after every posted update has run; the baseline for the next diff.
+    private List<CartViewModel> shownItems;
+
     CartAdapter(Context context, List data, int divider) {
         super(context, data, divider);
+        setData2(snapshot(data));
+        shownItems = snapshot(data);
     }
 
-    private void notifyDataChanged(){
-        // Posting to a Handler on the current thread's looper runs notifyDataSetChanged later,
-        // outside whatever call stack invoked updateData.
+    private void notifyDataChanged(final List<CartViewModel> items,
+                                   final DiffUtil.DiffResult result){
+        // Posting to a Handler on the current thread's looper installs the list and dispatches its
+        // diff later, together, outside whatever call stack invoked updateData.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                setData2(items);
+                result.dispatchUpdatesTo(CartAdapter.this);
             }
         });
     }
@@ -51,6 +60,19 @@
         } else {
             mList = data;
         }
+    }
+
+    /**
+     * Copies the given rows into a list owned by this adapter; a null list gives an empty copy.
+     */
+    private static List<CartViewModel> snapshot(List data) {
+        List<CartViewModel> copy = new ArrayList<>();
+        if (null != data) {
+            for (Object item : data) {
+                copy.add((CartViewModel) item);
+            }
+        }
+        return copy;
     }
 
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,7 +112,48 @@
 
     @Override
     public void updateData(List data) {
-        setData2(data);
-        notifyDataChanged();
+        List<CartViewModel> newItems = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CartDiffCallback(shownItems, newItems));
+        shownItems = newItems;
+        notifyDataChanged(snapshot(newItems), result);
+    }
+
+    /**
+     * A row is the same item when tea name and English standard match, and unchanged when its
+     * count also renders the same.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartViewModel> oldItems;
+        private final List<CartViewModel> newItems;
+
+        CartDiffCallback(List<CartViewModel> oldItems, List<CartViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartViewModel oldItem = oldItems.get(oldItemPosition);
+            CartViewModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTeaName(), newItem.getTeaName())
+                    && TextUtils.equals(oldItem.getStandardEn(), newItem.getStandardEn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldItems.get(oldItemPosition).getCount()),
+                    String.valueOf(newItems.get(newItemPosition).getCount()));
+        }
     }
 }
